The "all part-time" screen rebuilds a child list every time the user switches tabs. Each switch replaces the previous child, so its views, scroll position and loaded data are thrown away. The first tab is also shown through a separate instance from the one later taps use.

After a rotation, the screen jumps back to the first tab. A stored tab index outside the four tabs leaves the area below the tabs empty.

Switching tabs should keep every child alive and bring it back as it was left. The chosen tab should survive recreation, and an invalid index should fall back to the first tab.

Today the fragment shows its first child by picking one of four if-branches on mAllPartTime. Each branch builds a brand-new child (ToAuditFragment, UnderwayFragment and so on), replaces whatever is in allPartTime_FrameLayout_id with it and selects the matching tab. After that, every tap goes through onTabSelected. That method takes the instance at the tapped position from mList and again calls replace(...).commit(). So the child fragment manager never holds more than one child at a time. Every switch tears down the previous child's view hierarchy, and whatever that child had loaded or scrolled to is gone when the user comes back.

There is also a split between the first load and later taps. Suppose the user opens the screen, taps tab 1 and then taps tab 0 again. The ToAuditFragment they see the second time is the one from mList, not the one that was put up first. The first instance simply falls out of the fragment manager. Two code paths create and own children, and they disagree.

The stored index has its own gap. mAllPartTime comes only from the "user" preference under "allPartTime", and onDestroy removes that key. onDestroy also runs when the fragment is recreated for a configuration change. So after a rotation the preference is gone, getInt returns the default 0, and the replace in onCreateView puts a fresh ToAuditFragment up. Whatever tab the user was on is lost. Separately, the existing comment says a value above 3 matches no branch, so no child is placed and the frame stays empty. The same is true of a negative value.

I want one path that decides what is on screen, used by both the first load and by taps. That path should add each child once and afterwards only show or hide it. A new private method, beginTabTransaction(position), builds a transaction over all four positions. For the wanted position it shows the child if it is already added, or adds it under the tag TAG_CHILD_PREFIX plus the index. For every other position it hides the child if it is added. The caller decides how to commit. onCreateView uses commit(), as it does today. The listener uses commitNow(), so the child is marked as added before any later tap inspects it.

Finding the child goes through a second private method, findChild(manager, index). It asks the child fragment manager for a fragment under that tag first and falls back to mList. If the manager already holds one under the tag, it replaces the mList entry. This matters in two situations. When the user returns from the back stack, this fragment instance is the same, but its children still sit in the child fragment manager. They must be shown again instead of being replaced. After the process is recreated, the child fragment manager restores the children by tag, while the instance initializer fills mList with fresh, unused instances. Preferring the tagged fragment keeps the restored ones on screen and keeps mList naming what is really attached.

I considered keeping replace() and just making the first load use mList.get(mAllPartTime). That would unify the instances, but it would still destroy views on every switch, which is the main complaint. I also considered a ViewPager with an adapter. That is a different widget and would need layout changes. Show/hide keeps the existing FrameLayout and TabLayout as they are.

For the tab index, onCreateView still reads the preference first. If savedInstanceState is present, its value under STATE_ALL_PART_TIME wins, with the preference value as the default. A new onSaveInstanceState writes mAllPartTime there. After a rotation with tab 2 selected, the saved state gives 2, even though onDestroy has wiped the preference. The child fragment manager has restored the MutualFragment under "allPartTime_child_2", so findChild picks it up and the transaction shows it, hides the others and selects tab 2. Today the same case shows a new ToAuditFragment on tab 0.

The index is then clamped: anything below 0 or at or above mList.size() becomes 0. With a stored value of 5, the current lines match none of the four branches, leave the frame empty, and leave tab 0 selected only because it was the first tab added. With the new lines the index becomes 0, the ToAuditFragment child is added, and getTabAt(0).select() runs. getTabAt(mAllPartTime) is now safe for every value that reaches it, which the old branch structure guaranteed only by never reaching an invalid index.

The listener keeps its existing side effects in the same order. It still sets mAllPartTime, writes "allPartTime" and then "myPartTime" = 1 with synchronous commits, and only then changes the child. Other screens probably read "myPartTime", so neither the key nor the value changes. The local `fragment` variable from mList goes away, because findChild now resolves the instance. Before building the tap transaction I call executePendingTransactions on the child fragment manager. The first load uses a plain commit(), and a tap arriving before that posted transaction has run would otherwise see child 0 as not yet added and leave it visible. Running pending work first is safe at tap time because no fragment transaction is executing then. I do not do this inside onCreateView, where the parent manager may be mid-execution.

Edge cases. On a fresh first visit, nothing is in the manager, so the mList entry for the stored tab is added and the others are untouched, since they are not added and need not be hidden. Tapping a tab that was never shown adds its mList child under its tag. Tapping a tab that was shown before finds it and calls show(), so its view is not rebuilt. On return from the back stack, all previously added children come back from the child manager, with the hidden flag each one had. The transaction then shows the stored tab and hides the rest, so at most one is visible even if state drifted. Reselecting the current tab still does nothing, as onTabReselected is empty.

Comments need to follow. The class header must describe show/hide, the saved state and the fallback to 0. The mList comment must say an entry is replaced by a tagged child when one exists. The comment before reading the index must give the order: saved state, then preference, then 0. The "first load uses a new fragment instance" comment becomes false and is replaced. The onDestroy comment must mention that a recreated instance takes its tab from the saved state. Two imports, FragmentManager and FragmentTransaction from the support library, are needed. The public constructor and the class name stay, so the caller that does new AllPartTimeFragment() and adds it to the back stack works unchanged.

A test should pin down several things. Switching from tab 0 to tab 1 and back leaves the same ToAuditFragment instance attached, with its view not recreated. A stored "allPartTime" of 5 or -1 shows tab 0 with its child present. Recreating the fragment from a bundle holding 2 selects tab 2, even when the preference key is absent. Each tap still leaves "myPartTime" at 1 and "allPartTime" at the tapped position. Rapid taps never throw for adding the same fragment twice.

@@ -1,11 +1,14 @@
 /*
- * Shows four tabs, and each tab swaps a different child fragment into allPartTime_FrameLayout_id.
- * The chosen tab index is kept in the "user" SharedPreferences under "allPartTime". onCreateView
- * reads that index back (0 to 3, default 0), places a new fragment for it and selects the matching
- * tab. Only then does it attach the tab listener, which serves later taps from mList and writes
- * the new index back. onDestroy deletes the key, so the stored index lasts only while this
- * fragment instance exists, for example when its view is rebuilt after returning from the back
- * stack.
+ * Shows four tabs, and each tab shows a different child fragment in allPartTime_FrameLayout_id.
+ * Every child is added to the child fragment manager once, under its own tag, and is afterwards
+ * only shown or hidden, so a child keeps its views and state while another tab is in front. The
+ * chosen tab index is kept in the "user" SharedPreferences under "allPartTime" and in the saved
+ * instance state. onCreateView reads the index back (saved state first, then the preference,
+ * default 0; anything outside 0 to 3 falls back to 0), shows the child for it and selects the
+ * matching tab. Only then does it attach the tab listener, which shows the child for later taps
+ * and writes the new index back. onDestroy deletes the key, so the stored index lasts only while
+ * this fragment instance exists, for example when its view is rebuilt after returning from the
+ * back stack; across a configuration change the saved instance state carries it instead.
  */
 package com.example.a11860_000.myschool.Fragment.Mine.MyMine.AllPartTime;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,9 @@
 
     /**
      * Child fragments in tab order. Index i here must match the i-th tab added in onCreateView,
-     * because onTabSelected looks them up by tab position. The same instances are reused on every
-     * tap of a tab.
+     * because tabs are shown by position. An entry is only used until a child with the same tag is
+     * found in the child fragment manager, for example one restored after the process was
+     * recreated; that child then takes its place in this list.
      */
     List<Fragment> mList = new ArrayList<>();
 
@@ -56,6 +62,16 @@
      */
     int mAllPartTime;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_PART_TIME = "allPartTime_state";
+
+    /**
+     * Prefix of the tag each child fragment is added under; the tab index is appended.
+     */
+    private static final String TAG_CHILD_PREFIX = "allPartTime_child_";
+
     public AllPartTimeFragment() {
         // Required empty public constructor
     }
@@ -78,32 +94,27 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("待互评"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已结束"));
 
-        // The default 0 picks the first tab when nothing is stored, as on a first visit or after
-        // onDestroy removed the key. A value above 3 matches no branch below, so no child fragment
-        // is placed.
+        // The saved instance state wins, because onDestroy has already removed the preference
+        // when this fragment is recreated after a configuration change. Otherwise the default 0
+        // picks the first tab when nothing is stored, as on a first visit or after onDestroy
+        // removed the key.
         mAllPartTime = preferences.getInt("allPartTime", 0);
+        if (savedInstanceState != null) {
+            mAllPartTime = savedInstanceState.getInt(STATE_ALL_PART_TIME, mAllPartTime);
+        }
+
+        // A stored index outside the tabs would leave the frame empty, so it falls back to tab 0.
+        if (mAllPartTime < 0 || mAllPartTime >= mList.size()) {
+            mAllPartTime = 0;
+        }
 
         Log.e("yh", "mAllPartTime--" + mAllPartTime);
 
-        // This first load uses a new fragment instance, not the one in mList. The mList entries
-        // are only used once the user taps a tab.
-        if (mAllPartTime == 0) {
-            Fragment fragment = new ToAuditFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.allPartTime_FrameLayout_id, fragment).commit();
-            mTabLayout.getTabAt(0).select();
-        } else if (mAllPartTime == 1) {
-            Fragment fragment = new UnderwayFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.allPartTime_FrameLayout_id, fragment).commit();
-            mTabLayout.getTabAt(1).select();
-        } else if (mAllPartTime == 2) {
-            Fragment fragment = new MutualFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.allPartTime_FrameLayout_id, fragment).commit();
-            mTabLayout.getTabAt(2).select();
-        } else if (mAllPartTime == 3) {
-            Fragment fragment = new HasEndedFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.allPartTime_FrameLayout_id, fragment).commit();
-            mTabLayout.getTabAt(3).select();
-        }
+        // The first load goes through the same path as a tap, so a child already held by the
+        // child fragment manager (after returning from the back stack or after recreation) is
+        // shown again instead of being replaced by a new instance.
+        beginTabTransaction(mAllPartTime).commit();
+        mTabLayout.getTabAt(mAllPartTime).select();
 
         // The listener is attached after the initial select() calls, so restoring the tab does not
         // fire it and does not rewrite the preferences.
@@ -111,8 +122,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-
-                Fragment fragment = mList.get(position);
 
                 mAllPartTime = position;
 
@@ -125,7 +134,10 @@
                 editor.putInt("myPartTime", 1);
                 editor.commit();
 
-                getChildFragmentManager().beginTransaction().replace(R.id.allPartTime_FrameLayout_id, fragment).commit();
+                // Run the first load's transaction if it is still pending, then show the tapped
+                // child at once, so a quick second tap never adds the same child twice.
+                getChildFragmentManager().executePendingTransactions();
+                beginTabTransaction(position).commitNow();
 
             }
 
@@ -149,12 +161,55 @@
 
 
         return v;
+    }
+
+    /**
+     * Builds a transaction that shows the child for the given tab and hides every other child
+     * that is already added. A child that was never added is added under its tag. The caller
+     * commits the transaction.
+     */
+    private FragmentTransaction beginTabTransaction(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment child = findChild(manager, i);
+            if (i == position) {
+                if (child.isAdded()) {
+                    transaction.show(child);
+                } else {
+                    transaction.add(R.id.allPartTime_FrameLayout_id, child, TAG_CHILD_PREFIX + i);
+                }
+            } else if (child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns the child for the given tab. A child already held by the child fragment manager
+     * under the tab's tag is preferred and replaces the entry in mList, so mList always names
+     * the instance that is attached.
+     */
+    private Fragment findChild(FragmentManager manager, int index) {
+        Fragment found = manager.findFragmentByTag(TAG_CHILD_PREFIX + index);
+        if (found != null && found != mList.get(index)) {
+            mList.set(index, found);
+        }
+        return mList.get(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_PART_TIME, mAllPartTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the key makes the next creation of this fragment start again at tab 0.
+        // Removing the key makes the next new instance of this fragment start again at tab 0. An
+        // instance recreated after a configuration change takes its tab from the saved state.
         editor.remove("allPartTime").commit();
     }
 }
